The tests for the Promotions, More and Stores tabs try reduced server content in only one way, with stores, promos and FAQs all empty at once. Nothing covers an answer where just one list shrinks or empties, or where a stored store disappears while others still arrive. The all-empty case is also thin: it never looks for the second promo or for an FAQ question. Please cover partly filled content, check that one empty list leaves the others alone, and sharpen the all-empty case, so that a regression in one list shows up.

The only test here that changes what the server sends is emptyListsShowNoEntriesAndDropTheStoredStores. It copies the cards, rewrites content.json with stores, promos and faqs all turned into empty arrays, restarts the server and seeds one old store into Room. That setup is written inline, so no other test can ask for a slightly different answer without repeating all of it, and the case in between full and empty goes unexamined.

Emptying everything at once hides a class of mistakes. If the app treated an empty promo list as a reason to discard the FAQ as well, this test would still pass, because the FAQ is meant to be empty too. The same holds the other way round. To see whether the lists are independent, one of them has to be empty while another still has something to show.

The absence checks in that test are also weaker than they look. On the Promotions tab it looks for "Double points weekend" and for the badge text "2", but not for "Knitwear -20 %". On the FAQ page it looks only for a node reading "1". A FAQ page that still lists "How do I earn points?" without any node whose text is exactly "1" passes today. With the question itself looked for, the same page fails.

There is a timing side to this as well. A check that something is absent, made after a settle, can succeed simply because the answer has not arrived yet. When every list is empty, the only sign of arrival is the old store going away on the Stores tab. With a partly filled answer I can wait for an entry that is supposed to be there first, and only then look for what is supposed to be missing.

So the first step is to lift the server setup into a private helper, serveLess, that takes the names of the lists to cut and an optional phrase. Each named list keeps only the entries whose JSON contains the phrase, and with no phrase it becomes empty. Everything else in content.json passes through as it does now, since adding a map to the content still replaces only the keys it carries.

Take content whose promos hold "Knitwear -20 %" and "Double points weekend". The present lines can turn that only into an empty array, together with the other two lists. Calling serveLess with "promos" and the phrase "Double points weekend" writes a promo array with just that entry and leaves stores and faqs as they stand. Calling it with all three names and no phrase gives the three empty arrays the existing test relies on.

I prefer filtering the real stub content over writing small JSON entries by hand in the test. A handwritten promo would need every field the app expects, and that shape would then live in two places. Filtering by phrase needs no knowledge of the fields and uses the words the assertions already use. The entries are parsed and printed again before the search, so an escaped character in the file would probably not spoil the match either.

A phrase that matches nothing leaves an empty list, which could turn a typing slip into a test of the wrong thing. The one test that passes a phrase waits for that very promo to be listed, so such a slip fails there. A misspelt list name fails sooner, because the helper fetches it with getValue, which throws when the key is missing. The present lines would instead quietly add an unused key.

The single promo case then says that "Double points weekend" is listed, that "Knitwear -20 %" is not, and that the tab badge reads "1" and not "2". This pins the count to the number of promos received. A badge that is merely shown or hidden, or that carries a fixed number, would get past the empty case, where no badge is expected at all.

For independence I want two mirrored cases. With only the promos empty, the FAQ still offers its question and the answer page holds "Show your card", after which the Promotions tab shows neither promo and no "2". I go back to the tab before looking for the number, because the FAQ page may well number its questions, and a "2" there would say nothing about the badge.

With only the FAQs empty, both the knitwear promo and the badge "2" have to appear first, and then the FAQ page must not hold the question. Whether the app reads all the lists from one answer or asks for each in turn still has to be checked, but the two tests make sense either way. They describe what a customer sees, not how the data travels.

Stores need a case of their own. The existing test shows that a stored store goes when the answer has no stores, but clearing everything on an empty answer and replacing the stored rows on a filled one could be different paths. I seed the same "Old store" under Praha, leave the stub content whole, and follow the promo to its store list. There "Praha Dlouhá" must appear and "Old store" must go. Code that only adds or updates what it receives would keep both.

Seeding therefore happens in two tests, so it moves into a small helper too, with the same store id, name and city as now. In the all-empty test the order stays the same: the server is replaced first, then the store is written to Room, then the app launches. That order matters because the app has to find both the stored row and the new address when it starts.

The existing checks in the all-empty test all stay, with the knitwear promo and the FAQ question added beside them. The description at the top speaks of the last test as the one that replaces the server, which stops being true once several tests do so, so it has to describe the reduced content in general. The only new import is the jsonArray accessor, from the JSON library already in use here.

@@ -2,9 +2,10 @@
  * Checks the Promotions, More and Stores tabs and the web screen route, mostly against AppRule's
  * stub server. Screens are reached through launchOnTab and open, web page content is searched
  * through webPages and waitForPage, and links leaving the app are checked by the intent nextIntent
- * returns. The last test replaces the server with one started on a temp directory whose content
- * has empty stores, promos and FAQs, to check the empty states and that stores already in Room are
- * dropped.
+ * returns. Some tests replace the server through serveLess with one whose stores, promos or FAQs
+ * are cut down or empty, to check the counts, the empty states and that one empty list leaves the
+ * others alone. Stores already in Room are seeded through storeOldStore, to check that they are
+ * dropped once the answer comes without them.
  */
 package cz.fensarix.app.ui.main
 
@@ -36,6 +37,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -69,6 +71,19 @@
             assertTrue(scenario.webPages().any { "Double points on every purchase" in it })
             compose.open("Find a store")
             compose.waitFor(hasText("Praha Dlouhá")).assertExists()
+        }
+    }
+
+    @Test
+    fun aSinglePromoIsListedAloneWithACountOfOne() {
+        serveLess("promos", keep = "Double points weekend")
+        app.launchOnTab(compose, "Promotions").use {
+            // The promo that is left shows that the answer is in, so the other one is not merely
+            // late.
+            compose.waitFor(hasText("Double points weekend")).assertExists()
+            compose.onNodeWithText("Knitwear -20 %").assertDoesNotExist()
+            compose.waitFor(hasText("1"), useUnmergedTree = true).assertExists() // the tab badge
+            compose.onNodeWithText("2", useUnmergedTree = true).assertDoesNotExist()
         }
     }
 
@@ -178,36 +193,97 @@
 
     @Test
     fun emptyListsShowNoEntriesAndDropTheStoredStores() {
+        serveLess("stores", "promos", "faqs")
+        storeOldStore()
+
+        app.launchOnTab(compose, "Stores").use {
+            // the stored store goes once the empty answer is in
+            compose.waitFor(hasText("Old store"), gone = true)
+            compose.onNodeWithText("Praha").assertDoesNotExist()
+            compose.onNodeWithContentDescription("Promotions").performClick()
+            settle(compose)
+            compose.onNodeWithText("Double points weekend").assertDoesNotExist()
+            compose.onNodeWithText("Knitwear -20 %").assertDoesNotExist()
+            // With no promos the tab badge has no count at all.
+            compose.onNodeWithText("2", useUnmergedTree = true).assertDoesNotExist()
+            compose.onNodeWithContentDescription("More").performClick()
+            settle(compose)
+            compose.open("FAQ")
+            // With an empty FAQ list no count of 1 appears either.
+            compose.onNodeWithText("1", useUnmergedTree = true).assertDoesNotExist()
+            compose.onNodeWithText("How do I earn points?").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun emptyPromosLeaveTheFaqInPlace() {
+        serveLess("promos")
+        app.launchOnTab(compose, "More").use { scenario ->
+            compose.open("FAQ")
+            compose.open("How do I earn points?")
+            assertTrue(scenario.webPages().any { "Show your card" in it })
+            // Back to the tabs first, as a number on the FAQ page would say nothing of the badge.
+            scenario.back(compose)
+            compose.onNodeWithContentDescription("Promotions").performClick()
+            settle(compose)
+            compose.onNodeWithText("Knitwear -20 %").assertDoesNotExist()
+            compose.onNodeWithText("Double points weekend").assertDoesNotExist()
+            compose.onNodeWithText("2", useUnmergedTree = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun emptyFaqsLeaveThePromosInPlace() {
+        serveLess("faqs")
+        app.launchOnTab(compose, "Promotions").use {
+            compose.waitFor(hasText("Knitwear -20 %")).assertExists()
+            compose.waitFor(hasText("2"), useUnmergedTree = true).assertExists() // the tab badge
+            compose.onNodeWithContentDescription("More").performClick()
+            settle(compose)
+            compose.open("FAQ")
+            compose.onNodeWithText("How do I earn points?").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aStoredStoreMissingFromAFilledAnswerIsDropped() {
+        storeOldStore()
+        app.launchOnTab(compose, "Promotions").use {
+            compose.open("Double points weekend")
+            compose.open("Find a store")
+            // The new stores must take the place of the stored one, not join it.
+            compose.waitFor(hasText("Praha Dlouhá")).assertExists()
+            compose.waitFor(hasText("Old store"), gone = true)
+        }
+    }
+
+    /**
+     * Replaces the running server with one whose content.json holds only those entries of [lists]
+     * that contain [keep], or none of them without it. Call it before launch.
+     */
+    private fun serveLess(vararg lists: String, keep: String? = null) {
         // A temp directory serves as the new server's data folder; cards are copied unchanged,
-        // while content.json keeps all its keys except stores, promos and faqs, which become empty
-        // arrays because pairs added to a map replace existing keys.
+        // while content.json keeps all its keys except the given lists, which are replaced because
+        // a map added to another replaces existing keys.
         val dir = Files.createTempDirectory("content").toFile()
         File("stubs/data/cards.json").copyTo(File(dir, "cards.json"))
         val content = Json.parseToJsonElement(File("stubs/data/content.json").readText()).jsonObject
-        File(dir, "content.json").writeText(JsonObject(content + listOf("stores", "promos", "faqs").map { it to JsonArray(emptyList()) }).toString())
+        val cut = lists.associateWith { name ->
+            JsonArray(content.getValue(name).jsonArray.filter { keep != null && keep in it.toString() })
+        }
+        File(dir, "content.json").writeText(JsonObject(content + cut).toString())
         // The running server is stopped and a new one started on port 0, which picks a free port;
         // the system property points the app's API at it before launch.
         app.server.stop(0)
         app.server = stubs.server.start(0, dir)
         System.setProperty("fensarix.api.server", "http://127.0.0.1:${app.server.address.port}")
-        // Seeded into Room before launch under Praha, so the list can first show it and then lose
-        // it when the empty answer arrives.
+    }
+
+    /**
+     * Seeds a store into Room under Praha that no answer holds, so a list can first show it and
+     * then lose it when the answer arrives. Call it before launch.
+     */
+    private fun storeOldStore() {
         runBlocking { app.get<CityStoreDao>().insertStores(CityStoreMapper.getStores(listOf(StoreResponse(storeID = 9, name = "Old store")), "Praha")) }
-
-        app.launchOnTab(compose, "Stores").use {
-            // the stored store goes once the empty answer is in
-            compose.waitFor(hasText("Old store"), gone = true)
-            compose.onNodeWithText("Praha").assertDoesNotExist()
-            compose.onNodeWithContentDescription("Promotions").performClick()
-            settle(compose)
-            compose.onNodeWithText("Double points weekend").assertDoesNotExist()
-            // With no promos the tab badge has no count at all.
-            compose.onNodeWithText("2", useUnmergedTree = true).assertDoesNotExist()
-            compose.onNodeWithContentDescription("More").performClick()
-            settle(compose)
-            compose.open("FAQ")
-            // With an empty FAQ list no count of 1 appears either.
-            compose.onNodeWithText("1", useUnmergedTree = true).assertDoesNotExist()
-        }
     }
 }
